The metrics base class spells out the same steps several times. Custom and default attributes are copied by two near-identical loops, base properties are written through repeated try/catch blocks, and the "not setup with config" warning exists twice. Queued events are stored as a pair wrapped around another holder, so replay code has to unpick two levels. Each repeat can drift from its twin when one is changed. Please simplify this so each step is stated once. Sent properties, key names, merge order, replay behaviour and log texts must stay the same, and subclasses must keep working unchanged.

The clearest duplication is between addCustomAttributes and addDefaultAttributes. Both walk attributes.keys() with a while loop, both put attributes.opt(key) into a shared JSONObject inside a try block, and both catch Exception for each key and log it. They differ in only three things: the target object, the key that is stored and the error text. Everything else is a second copy that has to be kept in step by hand.

I therefore want one private helper, copyAttributes, that takes exactly those three differences as parameters next to the source object. The catch stays inside the loop, because today one bad key is logged and the remaining keys are still copied. Moving the catch outside the loop would be shorter, but it would stop at the first failure, and that is a change of behaviour.

Two inputs show that the result is the same. With {"show": "News"}, addCustomAttributes today stores "News" under CUSTOM_SHOW, and the new key lambda computes the same string with the same String.format and uppercase(Locale.ROOT) calls. With {"region": "eu"}, addDefaultAttributes today stores "eu" under region, and the new lambda returns the key as it is. An input holding both "show" and "Show" still collapses into CUSTOM_SHOW, with the later key winning.

The key computation also has to stay inside the try block, since today it is evaluated as an argument of put within that block. In the helper, targetKey(key) is called in the same position, so an exception from it would still be logged for that key only. The two error texts are passed in whole rather than assembled from a word, which keeps them easy to search for.

addCustomAttributes is marked @Synchronized and addDefaultAttributes is not. I leave that difference alone. It may deserve a look of its own, but adding a lock is a concurrency decision, and it would be hidden inside a cleanup. The helper takes no lock itself, so each caller keeps the locking it has today.

The base property writers repeat themselves in a similar way. populateDefaultProperties wraps two put calls in a try that logs a JSONException, while populateDynamicProperties has one such try for the timestamp and another for the timezone, both with the same error text. Between them sits an early return whose only purpose is to skip the timezone when the timestamp fails.

That early return disappears if the timezone is worked out first and both values are then written in one guarded block. If the timestamp put throws, control leaves the block before the timezone put, so the timezone from the previous call stays in place, just as it does now. If the timezone put throws, the same message is logged and the timestamp is already stored, which also matches today.

Reordering has two small side effects. The timestamp is read just after the timezone is formatted instead of just before, and the formatting now also runs in the case where the timestamp put would fail. Neither affects which properties are written. The separate try around SimpleDateFormat remains as it is, because it catches Exception and falls back to its initial value, which is a different rule from the one for put.

The guarded block becomes updateBaseProperties, which takes the error text and a lambda with the JSONObject as receiver. I considered reusing copyAttributes here by building a temporary JSONObject, but that would catch per key and catch a wider exception type. It would no longer skip the later puts after a failure, so two small helpers with distinct rules are more honest than one stretched helper.

ReceiverMetricsImpl and SenderMetricsImpl both override populateDefaultProperties and populateDynamicProperties and call the super versions. Their names, parameters, visibility and open modifier therefore have to stay exactly as they are. Only the bodies change, and the new helpers are private, so the subclasses do not see them.

The queue carries its own awkwardness. Each entry is a Pair of the event name and a SavedEventData, so replay reads savedEvent.first and then savedEvent.second.properties. Putting the event name into SavedEventData removes one level and gives every part a name, and the android.util.Pair import is no longer needed. The class is private, so nothing outside can depend on its shape. In checkAndLogSavedMetrics, the isNotEmpty check around the loop is also redundant, because looping over an empty list does nothing and clearing it is harmless. The message reporting whether there are saved models stays and still prints true or false.

As an example, suppose "app_open" is queued with bypassAttributeProviders false and "play" with it true. Today, replay logs "logging saved event = app_open", passes false to log, then does the same for "play" with true, and clears the list. With the flat entries the messages, the order and the two flags are identical, and clear still runs only after both events have been passed to log, all under the lock on savedMetricsModels.

The remaining places are smaller. The warning about missing config is built twice with different endings, ", saving for later" in one and a single trailing space in the other, so the common part moves to notSetUpMessage and each caller keeps its ending. shouldLog reads configManager twice and needs a !! operator, whereas configManager?.isActiveMode() == true reads it once and gives false for null, as before. In log, two adjacent synchronized(this) blocks become one. Custom properties are still combined before base properties, so precedence does not move. The one difference is that another thread can no longer take the lock between the two merges, which is harmless because populateDynamicProperties already runs under that lock.

Tests should pin down the behaviour that the helpers now share. One should check that addCustomAttributes stores show as CUSTOM_SHOW while addDefaultAttributes stores region unchanged. Another should log two events before the config is active, call initPostConfig, and check that both are replayed once, in order and with their own bypass flags. A third should run the subclasses' populateDynamicProperties and confirm that the timestamp and timezone are both present in baseProperties.

@@ -10,7 +10,6 @@
 package tv.belsario.metrics.internal
 
 import android.content.Context
-import android.util.Pair
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,7 +63,7 @@
      * Holds events logged before shouldLog() is true. Access is guarded by synchronizing on the
      * list itself.
      */
-    private val savedMetricsModels: MutableList<Pair<String, SavedEventData>> = ArrayList()
+    private val savedMetricsModels: MutableList<SavedEventData> = ArrayList()
 
     abstract fun getDeviceType(): String
 
@@ -88,33 +87,35 @@
 
     @Synchronized
     override fun addCustomAttributes(attributes: JSONObject) {
-        val it = attributes.keys()
-        while (it.hasNext()) {
-            val key = it.next()
+        // For example, key "show" becomes "CUSTOM_SHOW". Locale.ROOT keeps the upper-casing
+        // independent of the device locale, and an existing key with the same name is overwritten.
+        copyAttributes(attributes, customProperties, "Error prefixing custom attribute keys") { key ->
+            String.format("CUSTOM_%s", key).uppercase(Locale.ROOT)
+        }
+    }
+
+    override fun addDefaultAttributes(attributes: JSONObject) {
+        // Keys are stored unchanged, so a caller can overwrite APP_ID or distinct_id. The
+        // timestamp and timezone are rewritten on every send.
+        copyAttributes(attributes, baseProperties, "Error prefixing default attribute keys") { key -> key }
+    }
+
+    /**
+     * Copies every attribute from source into target under the key that targetKey returns. A key
+     * that fails is logged with errorMessage, and the remaining keys are still copied. Takes no
+     * lock itself.
+     */
+    private inline fun copyAttributes(
+        source: JSONObject,
+        target: JSONObject,
+        errorMessage: String,
+        targetKey: (String) -> String
+    ) {
+        for (key in source.keys()) {
             try {
-                // For example, key "show" becomes "CUSTOM_SHOW". Locale.ROOT keeps the
-                // upper-casing independent of the device locale, and an existing key with the same
-                // name is overwritten.
-                customProperties.put(
-                    String.format("CUSTOM_%s", key).uppercase(Locale.ROOT),
-                    attributes.opt(key)
-                )
+                target.put(targetKey(key), source.opt(key))
             } catch (e: Exception) {
-                Logger.e(LOG_TAG, "Error prefixing custom attribute keys", e)
-            }
-        }
-    }
-
-    override fun addDefaultAttributes(attributes: JSONObject) {
-        val it = attributes.keys()
-        while (it.hasNext()) {
-            val key = it.next()
-            try {
-                // Keys are stored unchanged, so a caller can overwrite APP_ID or distinct_id. The
-                // timestamp and timezone are rewritten on every send.
-                baseProperties.put(key, attributes.opt(key))
-            } catch (e: Exception) {
-                Logger.e(LOG_TAG, "Error prefixing default attribute keys", e)
+                Logger.e(LOG_TAG, errorMessage, e)
             }
         }
     }
@@ -152,15 +153,13 @@
     private fun log(event: String, properties: MetricsProperties, bypassAttributeProviders: Boolean) {
         // Until initPostConfig has run with an active config, the event is queued instead of sent.
         if (!shouldLog()) {
-            Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode()}, saving for later")
+            Logger.w(LOG_TAG, "${notSetUpMessage()}, saving for later")
             addToSavedMetrics(event, properties, bypassAttributeProviders)
             return
         }
 
         synchronized(this) {
             properties.combine(customProperties)
-        }
-        synchronized(this) {
             // The dynamic values are refreshed and merged under the same lock, so each event gets
             // a timestamp taken at send time without another thread interleaving.
             populateDynamicProperties()
@@ -199,29 +198,27 @@
                 log(event, properties, bypassAttributeProviders)
                 return
             }
-            savedMetricsModels.add(Pair(event, SavedEventData(properties, bypassAttributeProviders)))
+            savedMetricsModels.add(SavedEventData(event, properties, bypassAttributeProviders))
         }
     }
 
     private fun checkAndLogSavedMetrics() {
         if (!shouldLog()) {
-            Logger.w(LOG_TAG, "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode()} ")
+            Logger.w(LOG_TAG, "${notSetUpMessage()} ")
             return
         }
 
         synchronized(savedMetricsModels) {
-        Logger.v(LOG_TAG, "have saved metrics models? = ${savedMetricsModels.isNotEmpty()}")
-        if (savedMetricsModels.isNotEmpty()) {
+            Logger.v(LOG_TAG, "have saved metrics models? = ${savedMetricsModels.isNotEmpty()}")
             for (savedEvent in savedMetricsModels) {
-                Logger.v(LOG_TAG, "logging saved event = ${savedEvent.first}")
+                Logger.v(LOG_TAG, "logging saved event = ${savedEvent.event}")
                 // Replayed events pass through log again, so they take the custom and base
                 // properties and the timestamp current at replay time, not those from when they
                 // were first logged.
-                log(savedEvent.first, savedEvent.second.properties, savedEvent.second.bypassAttributeProviders)
+                log(savedEvent.event, savedEvent.properties, savedEvent.bypassAttributeProviders)
             }
             // Cleared only after every saved event has been passed to log.
             savedMetricsModels.clear()
-        }
         }
     }
 
@@ -249,15 +246,21 @@
      * True only after initPostConfig has set a manager that reports active mode.
      */
     private fun shouldLog(): Boolean {
-        return configManager != null && configManager!!.isActiveMode()
+        return configManager?.isActiveMode() == true
+    }
+
+    /**
+     * The common part of the warnings given while shouldLog() is false. Each caller adds its own
+     * ending.
+     */
+    private fun notSetUpMessage(): String {
+        return "Metrics is not setup with config, configManager = $configManager is config active? = ${configManager?.isActiveMode()}"
     }
 
     protected open fun populateDefaultProperties(configManager: ConfigManager) {
-        try {
-            baseProperties.put(Key.APP_ID.name, configManager.appID)
-            baseProperties.put(Key.distinct_id.name, configManager.deviceID)
-        } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "Error populating default metrics properties: ", e)
+        updateBaseProperties("Error populating default metrics properties: ") {
+            put(Key.APP_ID.name, configManager.appID)
+            put(Key.distinct_id.name, configManager.deviceID)
         }
     }
 
@@ -265,14 +268,6 @@
      * Called from log while the instance lock is held.
      */
     protected open fun populateDynamicProperties() {
-        try {
-            baseProperties.put(Key.VZB_TIMESTAMP.name, Calendar.getInstance().timeInMillis)
-        } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "Error populating dynamic metrics properties: ", e)
-            // Returning here leaves the timezone from the previous call in place.
-            return
-        }
-
         // Getting the time zone value can sometimes throw exception
         var timezone = ""
         try {
@@ -282,10 +277,22 @@
             Logger.e(LOG_TAG, "Exception while getting time zone", e)
         }
 
+        // If the timestamp cannot be stored, the timezone from the previous call stays in place.
+        updateBaseProperties("Error populating dynamic metrics properties: ") {
+            put(Key.VZB_TIMESTAMP.name, Calendar.getInstance().timeInMillis)
+            put(Key.TIMEZONE.name, timezone)
+        }
+    }
+
+    /**
+     * Runs update on baseProperties. The first put that fails is logged with errorMessage and
+     * skips the puts after it.
+     */
+    private inline fun updateBaseProperties(errorMessage: String, update: JSONObject.() -> Unit) {
         try {
-            baseProperties.put(Key.TIMEZONE.name, timezone)
+            baseProperties.update()
         } catch (e: JSONException) {
-            Logger.e(LOG_TAG, "Error populating dynamic metrics properties: ", e)
+            Logger.e(LOG_TAG, errorMessage, e)
         }
     }
 
@@ -299,8 +306,12 @@
     }
 
     /**
-     * Keeps the bypass flag with the saved properties so that replay treats attribute providers
-     * the same way the original call asked.
-     */
-    private data class SavedEventData(val properties: MetricsProperties, val bypassAttributeProviders: Boolean)
+     * Keeps the bypass flag with the event name and saved properties so that replay treats
+     * attribute providers the same way the original call asked.
+     */
+    private data class SavedEventData(
+        val event: String,
+        val properties: MetricsProperties,
+        val bypassAttributeProviders: Boolean
+    )
 }
